The water-breathing check stores 780 in the entity's Water_breathing player variable and syncs it before it knows whether the entity passes. When a later effect comparison fails, the method returns false but the capability keeps 780 and the client is told so. A failed check therefore silently overwrites whatever Water_breathing held before. The check should only leave 780 behind when it returns true. On a false result, Water_breathing should hold the same value it had when the check began, and the client should be synced to that value.

Once the f_19608_ reading is at least 780, the method sets capability.Water_breathing to 780 through ifPresent and calls syncPlayerVariables. Only after that does it walk the long chain of effect levels, each of which compares against Water_breathing read back through orElse. If any level fails, control falls to the return false at the end of the outer block. The comment there even says the write is not undone, and the header comment says it stays whatever the method returns. So the procedure has a lasting side effect on exactly the path where it reports failure.

That is the weakness. A boolean check that changes stored, synced player state when its answer is no leaves Water_breathing at 780 for an entity that did not qualify. Whatever held the field before is lost, and the client receives a value that matches no passing state.

I cannot simply move the write to just before return true. Every level compares its reading against the Water_breathing it reads from the capability, and those comparisons rely on the stored value already being 780. Moving the write would make all twenty levels compare against the previous value instead. Changing every comparison to use the constant would touch every level and would also change how the absent-capability case behaves. That behaviour is not what this fix is about. The smaller correct approach keeps the write where it is and undoes it on the failure path.

So, right after the outer test passes, I read the current Water_breathing into a local named _previous. I use the same getCapability(...).orElse(new PlayerVariables()) expression the levels already use. Before the inner return false, I write _previous back with the same ifPresent pattern and sync again. I copy it into a block-local _setval, which is effectively final for the lambda, mirroring the existing write. The earlier _setval is scoped to its own braces, so the name does not clash. The path where the f_19608_ reading is below 780 needs nothing, because no write happened there, and its comment stays true.

Edge cases work out as follows. Without the capability, orElse yields the default PlayerVariables value for _previous, but ifPresent does nothing on either side, so nothing is written or restored. That matches today. If Water_breathing already held 780, the restore writes the same value and sends one extra sync, which is harmless. The chain itself still sees 780 at every level, because the restore happens only after the chain has finished failing. Which levels pass or fail, and the returned boolean, do not change.

Here is a worked example. Take a capability holding Water_breathing 500, f_19608_ at 900 and f_19600_ at 850. Today the write sets 780 and the f_19600_ level fails, since 900 > 850 and 850 is not below 780. The method returns false with 780 stored and synced. With the change, _previous is 500, the same level fails, 500 is written back and synced, and the method returns false. Now take f_19608_ at 900 with none of the listed effects present. The method returns true with 780 stored in both versions.

The comments must follow the change. The header sentence about the write staying in place becomes a statement that a failure restores the previous value. The comment at the final inner return false now describes the restore. The IMMUNITY example, which says control falls through to the return false, should mention that the restore runs first.

A test should pin several things down. Start from Water_breathing 500 and f_19608_ at 900. With f_19600_ at 850 the method returns false and Water_breathing reads 500 afterwards. With no other effects it returns true and Water_breathing reads 780. An entity whose f_19608_ reading is 779 leaves the capability untouched.

@@ -5,8 +5,9 @@
  * Water_breathing player variable and syncs it, so the comparisons that follow use that stored
  * value. Each nested level reads its values afresh: whether the listed effect is present, that
  * effect's reading (0 when absent), the f_19608_ reading, and Water_breathing from the capability
- * or from a default PlayerVariables. The capability write stays in place whatever the method
- * returns.
+ * or from a default PlayerVariables. The capability write stays in place only when the method
+ * returns true. When a later level fails, the Water_breathing value held before the write is put
+ * back and synced, so a failed check leaves the capability as it found it.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -35,6 +36,11 @@
 		// that an absent effect yields 0 and m_21124_ is not called. Example: a reading of 779
 		// skips to the final return false, while a reading of 780 or 1200 enters this block.
 		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(MobEffects.f_19608_) ? _livingEntity0.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= 780) {
+			// Kept so that a failing level below can write it back. It falls back to the default
+			// PlayerVariables value when the capability is absent, in which case nothing is
+			// written either way.
+			double _previous = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing;
 			{
 				// Held in a local because the lambda below can only capture effectively final
 				// values. It equals the threshold just tested, so the stored value is never above
@@ -129,8 +135,8 @@
 															.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
 										// Example with f_19608_ at 1000: IMMUNITY at 779 passes
 										// because 779 < 780. IMMUNITY at 780 fails, and control
-										// falls through to the return false at the end of the
-										// outer block.
+										// falls through to the restore and return false at the
+										// end of the outer block.
 										if (!(entity instanceof LivingEntity _livEnt29
 												&& _livEnt29.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
 												|| (entity instanceof LivingEntity _livingEntity30 && _livingEntity30.m_21023_(MobEffects.f_19608_)
@@ -391,8 +397,15 @@
 					}
 				}
 			}
-			// Reached when any level fails. The Water_breathing write made earlier in this block
-			// is not undone.
+			// Reached when any level fails. The Water_breathing value stored above is put back
+			// and synced before returning, so a failed check leaves the capability as it found it.
+			{
+				double _setval = _previous;
+				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Water_breathing = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			return false;
 		}
 		// Reached for non-living entities and for f_19608_ readings below 780. On this path no
